On a TV remote, a course cell can only be operated by moving focus onto the exact picture wanted and pressing confirm. Starting the word test from the cover means navigating to its button first, and the play key does nothing for a course at all. Let the remote act on the whole cell: with focus on the cover or either test button, play or play/pause should open the course, 1 the word test and 2 the sentence test. One press, however long, should count once. Clicks and all other keys must behave as they do now.

Each cell binds three pictures that react to the user: the cover, the word test and the sentence test. Each gets only a click listener, and each click listener knows a single action. So the action that runs is decided entirely by which picture holds focus. With a touch screen that is natural, but with a remote it costs extra moves, and the cell gives the remote's play key no meaning even though its main purpose is to open a course.

The pieces needed for a shortcut are already here. Everything a cell does ends in fragment.isPlay with a position and a type string, and the three types are "100", "1" and "2". The keys 1 and 2 line up with the strings already used for the two tests, which makes the choice of digits easy to justify. What is missing is only something that translates a key into one of those types for the cell that has focus.

I keep isPlay as the single way out. The fragment builds this adapter with itself as the target, and whatever isPlay decides about a course should hold however the request arrives. A shortcut that opened the player or a test directly would need its own copy of those decisions. Passing the same position and the same type as the click means the fragment has nothing new to learn, and the constructor call it makes stays as it is.

The first design question is where to listen. A single key listener on the cell's root view looks tidier, but Android hands a key to the focused view, and a parent's key listener is not consulted when one of its children holds focus. Therefore the listener has to sit on the cover and on both test pictures. One object per bind can serve all three, because the answer depends on the key and the position and not on which picture received the event.

That object is created during binding, next to the click listeners, for the same reason they are created there: the position is fixed at construction. If it were set only when a cell is inflated, a recycled cell would go on reporting the position it was first built for. Suppose a cell is built for position 0 and later reused for position 9. Pressing 1 must then give isPlay(9,"1"), the same position a click on that cell reports.

The second question is when to act. Running on key down is simplest, but a held key sends repeated down events, and if isPlay opens another screen, the matching key up probably lands there, where a player might read it as a pause. An ordinary confirm press on a view completes on release, so I follow that. The listener remembers the key on the first down and calls isPlay on the matching up.

Remembering the key also covers the reverse case. If a player closes on key down and focus returns to the grid, the leftover key up arrives at a cell that never saw the press. With nothing remembered, pressed_key is KEYCODE_UNKNOWN, the comparison fails and nothing starts. A canceled up is ignored too. If the cell is bound again between press and release, the fresh listener drops that press, which I find acceptable: the user presses again, and no wrong course opens.

Take focus on the sentence test of position 4. Today pressing 1 there reaches no listener of this adapter, since the view has only a click listener holding 4 and "2", so nothing is sent to the fragment. With the shortcuts, the down stores KEYCODE_1 and the up calls isPlay(4,"1"). Pressing play on the same picture calls isPlay(4,"100"). Holding play for three down events with repeat counts 0, 1 and 2 and then releasing still gives one call.

Keys without a meaning must pass through untouched. The lookup returns null for them and the listener returns false, so confirm still produces the normal click and the arrows still move focus. For the recognised keys I return true on every event, including repeats and ignored releases. Otherwise half of a press could travel on to other handlers, and a play key could end up controlling some other media session. I accept the number pad versions of 1 and 2 as well, because some remotes and keyboards send those codes instead.

The value "100" is currently written straight into the cover's click handler. Once the play key needs it too, two literals could drift apart, so I give it a field beside word_word_type and sentence_word_type and use it in both places. The value itself does not change. The comment in that handler says the type means the cover was clicked; that stops being the whole truth, so it has to speak of opening the course instead, and the comment on the type fields needs the same care.

One thing remains to be checked in the rest of the program. If the hosting activity overrides key dispatch and takes digits or media keys for itself, those keys never reach a cell and the shortcut stays silent. That is harmless but worth trying on a device. The shortcuts also need one of the three pictures to have focus; when the grid only selects whole cells, nothing changes from today.

A test should bind a cell, send a down and an up for each recognised key to each of the three pictures, and expect exactly one isPlay call with the bound position and the right type. It should also pin down that repeated downs add no calls, that a lone up or a canceled up gives none, that a recycled cell reports its new position, and that confirm and up make the listener return false. The existing clicks should keep sending "100", "1" and "2".

@@ -3,12 +3,15 @@
  * buttons and a badge that appears when the course is not free. Every click goes back to the
  * owning fragment through isPlay, with the cell position and a type string: "100" for the cover,
  * "1" for the word test and "2" for the sentence test. The cover's focus target for the up key is
- * derived from the positions value given at construction.
+ * derived from the positions value given at construction. While any of the three pictures has
+ * focus, the remote's play keys and the digits 1 and 2 trigger the same three actions for the
+ * cell.
  */
 package com.priritro.appstore.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,10 @@
     private int positions;
     private GroupList groupList;
     /**
-     * Type strings passed to the fragment by the word-test and sentence-test buttons.
-     */
+     * Type strings passed to the fragment for the course itself, the word test and the sentence
+     * test, both by clicks and by the remote shortcuts.
+     */
+    private String course_type="100";
     private String word_word_type="1";
     private String sentence_word_type="2";
     public EnglishSubjectCourselistAdapter(Context mContext, List<CourseData.ResultBean> list, String zt_type, EnglishSubjectCourseListFragment fragment, int positions, GroupList groupData) {
@@ -107,6 +112,12 @@
             holder.iv_item_englishsubjectcourselist_image.setOnClickListener(new mIVVideoOnClickListener(position));
             holder.iv_item_englishsubjectcourselist_word_test.setOnClickListener(new mIVTestOnClickListener(position,word_word_type));
             holder.iv_item_englishsubjectcourselist_measure_sentences.setOnClickListener(new mIVTestOnClickListener(position,sentence_word_type));
+            // Only the focused view receives a key, so all three pictures share one shortcut
+            // listener. It is recreated on every bind for the same reason as the click listeners.
+            mIVShortcutKeyListener shortcutListener = new mIVShortcutKeyListener(position);
+            holder.iv_item_englishsubjectcourselist_image.setOnKeyListener(shortcutListener);
+            holder.iv_item_englishsubjectcourselist_word_test.setOnKeyListener(shortcutListener);
+            holder.iv_item_englishsubjectcourselist_measure_sentences.setOnKeyListener(shortcutListener);
             // The badge is hidden only when getIs_free returns 1; any other value shows it.
             if(list.get(position).getIs_free()!=1){
                 holder.iv_free.setVisibility(View.VISIBLE);
@@ -116,6 +127,25 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the type string that a remote key stands for, or null when the key is no shortcut.
+     */
+    private String getShortcutType(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return course_type;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return word_word_type;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return sentence_word_type;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,9 +170,9 @@
         }
         @Override
         public void onClick(View v) {
-            // The fixed type "100" tells isPlay that the cover was clicked rather than a test
-            // button.
-            fragment.isPlay(position,"100");
+            // The course type tells isPlay to open the course itself rather than one of its
+            // tests.
+            fragment.isPlay(position,course_type);
         }
     }
     /**
@@ -161,4 +191,35 @@
             fragment.isPlay(position,word_type);
         }
     }
+    /**
+     * 遥控器快捷键监听器
+     */
+    public class mIVShortcutKeyListener implements View.OnKeyListener {
+        private  int position;
+        // Key whose press began on this cell, or KEYCODE_UNKNOWN when there is none.
+        private int pressed_key=KeyEvent.KEYCODE_UNKNOWN;
+        public mIVShortcutKeyListener(int position){
+            this.position=position;
+        }
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            String type=getShortcutType(keyCode);
+            if (type==null){
+                return false;
+            }
+            if (event.getAction()==KeyEvent.ACTION_DOWN){
+                if (event.getRepeatCount()==0){
+                    pressed_key=keyCode;
+                }
+            }else if (event.getAction()==KeyEvent.ACTION_UP){
+                // Acts on release, and only if the press began here, so holding a key counts once.
+                boolean completed=pressed_key==keyCode&&!event.isCanceled();
+                pressed_key=KeyEvent.KEYCODE_UNKNOWN;
+                if (completed){
+                    fragment.isPlay(position,type);
+                }
+            }
+            return true;
+        }
+    }
 }
